The laundry page asks for goods only for the shop that is stored when the page loads. If the user leaves it open, picks another shop and comes back, it still lists the previous shop's goods. On return it should show the goods of the current shop.

The goods request takes its id from `LocationData.getShop(this)` once, at the end of the loading code, and nothing keeps that id afterwards. The page therefore cannot tell which shop its goods belong to. `YeTaiAdapter` opens the page with a plain `Intent`, so the stored shop is the only source of the id. If the page opens with shop "A" and the stored shop is "B" when the user returns, the grid keeps A's goods. If no shop was stored at first, the request went out with "", and a shop chosen later is not picked up either.

I record the requested id in `mGoodsShopId` and compare it with the stored shop in `onRestart`. That callback runs only when a stopped activity comes back, so the first load is not doubled, as it could be with `onResume`. Running all of `initData` again would also repeat the banner and activity requests, which take no shop id. Reloading the goods on every return would cost a request even when the shop is the same. With the comparison, "A" then "B" sends one request for "B", "" then "B" does the same, and "A" then "A" sends nothing.

A second goods request brings an ordering problem. If A's response is slow and arrives after B's, it would put A's goods back while `mGoodsShopId` says "B", and later returns would not correct it. Each callback therefore compares its own `shopId` with `mGoodsShopId` and ignores a response for an earlier shop, including any error toast from that response. `onFailure` stays as it is, so a failed reload shows the toast and leaves the old goods in place. Because the id is recorded when the request is sent, returning again with the same shop does not retry. I accept that for a small change.

The fallback to "" moves into `currentShopId`, so the first load and the comparison use the same rule. The file's opening comment needs a sentence on the reload and the ignored response. I assume that `setData` on the goods adapter replaces its list rather than appending, which still has to be checked. A test should stop and restart the page with a changed shop and expect one new goods request with the new id. It should expect none when the shop is unchanged, and it should deliver the two responses in reverse order to check that the newer shop's goods remain.

@@ -5,7 +5,8 @@
  * the order of the init calls sets the order of the sections on screen. initData then starts three
  * independent Retrofit requests. Each response fills its own section and refreshes the parent, so
  * responses may arrive in any order. A network failure, a non-2xx status or a non-zero code
- * produces a toast instead.
+ * produces a toast instead. The goods are requested again when the page returns with a different
+ * shop stored, and a goods response for an earlier shop is ignored.
  */
 package com.android.live.view.xiyi
 
@@ -43,6 +44,8 @@
     private var mXYActiveAdapter: XYActiveAdapter? = null
     private var mYeTai2Adapter: XYYeTai2Adapter? = null
     private var mYeTaiAdapter: XYYeTaiAdapter? = null
+    /** Shop id of the latest goods request; "" when no shop was stored. */
+    private var mGoodsShopId: String = ""
 
     override fun getLayoutResId(): Int = R.layout.activity_xiyi
 
@@ -124,10 +127,25 @@
                 }
             })
 
-        // When no shop is stored, the id falls back to "" rather than null, so the goods request
-        // is still sent.
-        val shopInfo = LocationData.getShop(this)
-        AppRetrofitClient.homeService().laundryGoodsDetail(shopInfo?.shopId ?: "",)
+        loadGoods(currentShopId())
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have picked another shop while this page was stopped.
+        val shopId = currentShopId()
+        if (shopId != mGoodsShopId) {
+            loadGoods(shopId)
+        }
+    }
+
+    // When no shop is stored, the id falls back to "" rather than null, so the goods request
+    // is still sent.
+    private fun currentShopId(): String = LocationData.getShop(this)?.shopId ?: ""
+
+    private fun loadGoods(shopId: String) {
+        mGoodsShopId = shopId
+        AppRetrofitClient.homeService().laundryGoodsDetail(shopId)
             .enqueue(object : Callback<BaseModel<List<YeTaiGoods>>> {
                 override fun onFailure(call: Call<BaseModel<List<YeTaiGoods>>>, t: Throwable) {
                     ToastUtils.showSafeToast(this@XiYiActivity, "接口请求失败！")
@@ -137,6 +155,8 @@
                     call: Call<BaseModel<List<YeTaiGoods>>>,
                     response: Response<BaseModel<List<YeTaiGoods>>>
                 ) {
+                    // A newer request for another shop has replaced this one.
+                    if (shopId != mGoodsShopId) return
                     if (response.isSuccessful) {
                         val baseModel = response.body()
                         baseModel?.run {
